When a batch of search results contains a null entry, the content list still gives it a row. That row shows either an unfilled layout or a repeat of whichever result last used it, and it counts as a result. Null entries should take no row and not be counted, in a first batch or a further one, so that users see only real results, in their order.

Both setData and addData pass the caller's list straight to addAll, so a null entry lands in mContentDataList like any other and takes up a position. The row code then meets it: it fetches the entry at the position, and when that is null it skips all binding. The comment there admits the result, namely that the row keeps whatever it showed when it was inflated or last bound. For a recycled row that means an unrelated result appears a second time, and whatever else was bound to it, such as a tap action, probably stays in place too.

Take a first batch of A, null, B. Today the list holds three entries. Position 1 is either a freshly inflated row with nothing filled in or, if the row last served A, a second copy of A. With the null left out on the way in, the list holds two entries, and position 1 is B. A batch holding only a null matters as well: SearchContentFragment and SearchManager both test getCount() < 1 after setData, presumably to show an empty state. Today the count is 1 and that test fails; afterwards it is 0 and the test holds.

The other obvious place is the row code, where a null entry could blank the row instead. I don't favour that. Every view would need resetting, the cover image included, and the user would still get an empty row with nothing to say, while the count stayed too high. Leaving nulls out on entry deals with the rows and the count together. Since setData and addData need the same rule, one private helper, appendEntries, does the copying for both, so a first batch and a later one can't drift apart.

The rest of the two methods stays as it is: a null list is still ignored, setData still clears first, and each call still ends in notifyDataSetChanged, even when a batch adds nothing. The addData comment promises 30 after 20 plus 10, which no longer holds if one of the ten is null, so its example becomes 29. The null check in the row code can no longer fail, because the helper is the only way in. I keep it so that the binding block stays untouched, but its comment has to stop describing stale rows. One thing to check is whether any caller works out the next page's offset from getCount, since the count can now be smaller than the number of entries received.

A test should pin down that setData with A, null, B gives a count of 2 with A and B in that order, and that setData with a single null gives 0. It should also call addData with a null among real entries after an earlier batch, and confirm that the earlier entries stay in front and only the real ones follow. A batch without nulls should give the same count and order as today.

@@ -50,25 +50,39 @@
 
     /**
      * Replaces the whole list; a null argument is ignored, so the old entries stay shown and no
-     * change notice is sent.
+     * change notice is sent. Null entries inside the list are left out.
      */
     public void setData(ArrayList<ContentData> contentDataList) {
         if (contentDataList != null) {
             mContentDataList.clear();
-            mContentDataList.addAll(contentDataList);
+            appendEntries(contentDataList);
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a further batch after the current entries, e.g. 20 shown plus 10 added makes
-     * getCount return 30; null is ignored.
+     * Appends a further batch after the current entries; a null argument is ignored and null
+     * entries are left out, e.g. 20 shown plus 10 added, one of them null, makes getCount
+     * return 29.
      */
     public void addData(ArrayList<ContentData> contentDatas) {
         if (contentDatas != null) {
-            mContentDataList.addAll(contentDatas);
+            appendEntries(contentDatas);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the entries of a caller's list, in their order, to the end of the adapter's own list.
+     * A null entry has nothing to show, so it gets no position: otherwise it would count as a
+     * result and its row would repeat the entry that last used the recycled view.
+     */
+    private void appendEntries(ArrayList<ContentData> source) {
+        for (ContentData contentData : source) {
+            if (contentData != null) {
+                mContentDataList.add(contentData);
+            }
         }
     }
 
@@ -118,8 +132,8 @@
         }
 
         final ContentData contentData = mContentDataList.get(position);
-        // A null entry skips binding, so the row keeps whatever it showed when it was inflated or
-        // last bound.
+        // appendEntries keeps null entries out of the list, so every row is bound here; the check
+        // is only a safeguard.
         if (contentData != null) {
             final ContentTwitterInfoData twInfo = contentData.getTwitterInfo();
             final ContentUserInfoData userInfo = contentData.getUserInfo();
